This Unity WebView bridge gives almost no trace of what it is doing. When a page does not go back, a Move animation leaves the view gone, or IsCanBack answers false, nothing in logcat says why. The only diagnostic is a printStackTrace in IsCanBack. The history search in the two-argument GoBack can send Unity "true" and then "false" for one call, and that happens silently. Please add logcat output for the decisions this plugin makes, so these cases can be diagnosed on a device. Behaviour and the messages sent to Unity must stay exactly as they are.

The plugin is a thin bridge. Unity calls a method, the method posts a Runnable to the activity's UI thread, and the Runnable acts on mWebView. Several of those Runnables make decisions on their own, and none of the decisions leaves a trace. The only diagnostic output in the whole class is the e.printStackTrace() in IsCanBack. That writes to System.err without a tag, so in logcat it is hard to tie to this plugin. When something goes wrong on a device, I have nothing to filter on.

I want to keep this strictly observational. Every message sent through UnitySendMessage, every view operation and every return value stays the same. I only record what the code already decides. That rules out adding null guards or reordering the GoBack logic. Those would be behaviour changes, and a separate task. Here the point is to make the current behaviour visible so that such changes can be justified later.

I use android.util.Log with one static TAG string, "WebViewPlugin", declared next to mWebView. Log is the platform's standard facility. It needs only one import, and the tag lets someone run logcat filtered to this class. I use Log.d for normal decisions and Log.w for situations that point to a misuse or a surprising outcome.

Init is the first place that needs it. ScreenWidth is read on the calling thread and later drives every SetMove offset. Logging it together with the gameObject name tells whoever reads the log which width the translation math is based on. Inside the UI Runnable there is a real gap. If Init runs a second time without Destroy in between, mWebView is simply overwritten by WebViewFactory.Create. The old view stays added to the static layout, still full screen, and no reference to it remains. I log a warning when mWebView is non-null just before it is replaced. I also log when the shared FrameLayout is created and attached, because that happens only once per process. After addView I log layout.getChildCount(), which shows whether views are piling up in the shared overlay.

The Move end callback picks the view's fate from functionName. "onMoveInDone" only notifies Unity. "onMoveOutDone" notifies, pauses and detaches the view. Any other string detaches the view without sending anything. That last branch is the risky one. A typo in the Unity script makes the view vanish, and from then on mWebView is null until Init runs again, with no message at all. I give each branch its own line. The two notifying branches get Log.d naming the sender and function. The silent branch gets a Log.w that quotes the unrecognised functionName and says the view is being detached without notifying the sender. The existing if/else-if/else chain and the calls inside it stay as they are.

In IsCanBack, the calling thread spins on isDone() and then calls get(). Any failure inside the callable surfaces as an ExecutionException. The most likely one is mWebView being null after Destroy or a Move-out. Today printStackTrace prints that wrapper. I replace it with a Log.w that carries the underlying cause, or the exception itself when there is no cause, so the real NullPointerException shows first with the tag attached. I also measure how long the busy-wait took, using System.currentTimeMillis before and after the loop. That loop holds the Unity thread, so a long wait is worth seeing. A final Log.d reports the boolean being returned. The return value keeps its meaning: false on failure, otherwise whatever canGoBack answered.

I considered also warning when IsCanBack is called on the UI thread itself, since busy-waiting there looks like a deadlock. But Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the task is done before the loop starts. A warning there would be noise, and I leave it out.

The two-argument GoBack gains the most. It copies the back/forward list and walks offsets from -1 downward while canGoBackOrForward(count) holds. It skips the bundled error page and entries whose URL equals the current URL. At the first other entry it sends "true" and navigates by that offset. If nothing qualifies, url stays null and "false" is sent. Then, independently, if the history has exactly two entries and the current URL is the error page, another "false" is sent. I log the starting state: size, current index and current URL. I also log each skipped offset with its reason, either the error page or the same URL as now. That needs an else on the outer check and one line after the inner check, both before the existing url = null and count-- lines, so the loop control is unchanged. I log the offset and URL chosen when a match is found. In the no-match branch I log how many offsets were examined. When the loop exits without a break, count is the first offset that canGoBackOrForward rejected, so the number examined is -count - 1. The extra "false" branch gets its own line saying that an additional false is being sent.

Two cases show what the new lines give. First, history [A, B] with current index 1 and current URL B. Offset -1 gives A, which is neither the error page nor B. Today Unity gets "true" and the view goes back one step, with nothing logged. Now the log also shows "size=2, currentIndex=1, currentUrl=B" and then "going back by -1 to A". Second, history [A, error page] with current index 1 and current URL the error page. Offset -1 gives A, so "true" is sent and goBackOrForward(-1) runs. Then the second check matches, because size is 2 and the current URL is the error page, and "false" is sent as well. Today Unity receives "true" followed by "false" with no explanation. With the logging, that sequence is spelled out line by line, which is exactly what someone needs to decide whether the double message is intended.

DispatchKeyEvent acts only on code 8 and silently drops every other code. Someone wiring up a different key from Unity would see nothing happen and get no hint. A Log.d for ignored codes fixes that. I extend the method's comment so it still describes the behaviour accurately. Code 8 is handled exactly as before.

Log message strings are built even when debug logging is filtered out. All these paths run on user actions such as back presses, animations and key presses, not per frame, so the cost is negligible and I do not wrap the calls in isLoggable checks. No URL beyond what the WebView already holds is logged. Nothing secret passes through these methods.

Nothing outside the class should be affected. No public method changes its signature, return value or side effects. UnitySendMessage is called with the same arguments in the same order. The only visible difference for callers is new logcat output under the WebViewPlugin tag, and the IsCanBack failure trace now goes to logcat with the tag rather than bare to stderr.

A test here would mostly be an instrumented one. Driving GoBack(sender, function) over a two-entry history ending on the error page should still produce "true" then "false" for Unity, plus the new log lines. Calling Move with an unknown functionName should still detach the view and emit the warning. Calling IsCanBack after Destroy should still return false and log the NullPointerException cause.

@@ -8,6 +8,7 @@
 package com.jalvatro.unitycontrol;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 
 public class WebViewPlugin {
+	private static final String TAG = "WebViewPlugin";
 	private WebView mWebView;
 	/**
 	 * Static, so every plugin instance adds its WebView to the same overlay, which is attached to
@@ -37,18 +39,24 @@
     	// Read on the calling thread and used by SetMove to measure positions from the screen
     	// centre.
     	ScreenWidth = wm.getDefaultDisplay().getWidth();
-        final Activity a = UnityPlayer.currentActivity;
-        a.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+    	Log.d(TAG, "Init for " + gameObject + ", ScreenWidth=" + ScreenWidth);
+        final Activity a = UnityPlayer.currentActivity;
+        a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+    	        if(mWebView != null) {
+    	        	Log.w(TAG, "Init called again before Destroy; the previous WebView stays in the shared layout");
+    	        }
     	        mWebView = WebViewFactory.Create(a, gameObject, false);
     	        if(layout == null) {
+    	        	Log.d(TAG, "Attaching shared WebView layout to the activity content view");
     	        	layout = new FrameLayout(a);
     	        	a.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	        	layout.setFocusable(true);
     	        	layout.setFocusableInTouchMode(true);
     	        }
     	        layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+    	        Log.d(TAG, "WebView for " + gameObject + " added, shared layout now holds " + layout.getChildCount() + " views");
 			}
 		});
     }
@@ -151,9 +159,11 @@
 						mWebView.clearAnimation();
 						
 						if(functionName.equals("onMoveInDone")){
+							Log.d(TAG, "Move finished, notifying " + senderName + "." + functionName);
 							UnityPlayer.UnitySendMessage(senderName, functionName, "");
 						}
 						else if (functionName.equals("onMoveOutDone")){
+							Log.d(TAG, "Move finished, notifying " + senderName + "." + functionName + " and detaching WebView");
 							UnityPlayer.UnitySendMessage(senderName, functionName, "");
 							if(mWebView != null) {
 								mWebView.onPause();
@@ -162,6 +172,7 @@
 					        }
 						}
 						else{
+							Log.w(TAG, "Move finished with unrecognised functionName \"" + functionName + "\"; detaching WebView without notifying " + senderName);
 							if(mWebView != null) {
 					        	layout.removeView(mWebView);
 					        	mWebView = null;
@@ -193,13 +204,17 @@
         a.runOnUiThread(futureTask);
         boolean canBack = false;
         // 等待UI线程执行完成
+        long waitStart = System.currentTimeMillis();
         while (!futureTask.isDone()) {
         }
+        long waited = System.currentTimeMillis() - waitStart;
         try {
         	canBack = futureTask.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "IsCanBack could not query the WebView after " + waited + " ms, returning false", cause);
         }
+        Log.d(TAG, "IsCanBack=" + canBack + " (waited " + waited + " ms)");
         return canBack;
     }
 
@@ -226,27 +241,34 @@
 				String url = null;
 				int count = -1;
 				String currentUrl = mWebView.getUrl();
+				Log.d(TAG, "GoBack searching history: size=" + history.getSize() + ", currentIndex=" + history.getCurrentIndex() + ", currentUrl=" + currentUrl);
 				while (mWebView.canGoBackOrForward(count)) {
 					int index = history.getCurrentIndex();
 					url = history.getItemAtIndex(index + count).getUrl();
 					if (!url.equals("file:///android_asset/webview/webviewError.html")) {
 						if (!currentUrl.equals(url)) {
 							// A appropriate or exist url has been found.
+							Log.d(TAG, "GoBack going back by " + count + " to " + url);
 							UnityPlayer.UnitySendMessage(senderName, functionName, "true");
 							mWebView.goBackOrForward(count);
 							break;
 						}
+						Log.d(TAG, "GoBack skipping offset " + count + ": same as current URL");
+					} else {
+						Log.d(TAG, "GoBack skipping offset " + count + ": error page");
 					}
 					url = null;
 					count--;
 				}
 				// No suitable entry was found, so the caller is told "false".
 				if (url == null) {
+					Log.d(TAG, "GoBack found no earlier entry after checking " + (-count - 1) + " offsets, sending false");
 					UnityPlayer.UnitySendMessage(senderName, functionName, "false");
 				}
 				// A separate "false" is sent when the history has exactly two entries and the
 				// current page is the error page.
 				if (history.getSize() == 2 && currentUrl.equals("file:///android_asset/webview/webviewError.html")) {
+					Log.d(TAG, "GoBack: history has two entries and the current page is the error page, sending an additional false");
 					UnityPlayer.UnitySendMessage(senderName, functionName, "false");
 				}
 			}
@@ -256,6 +278,10 @@
     //EditText点击退格键
     public void DispatchKeyEvent(int keyCode){
     	// Only code 8 is handled; it is replayed on the WebView as a KEYCODE_DEL key-down event.
+    	// Any other code is logged and dropped.
+    	if(keyCode != 8){
+    		Log.d(TAG, "DispatchKeyEvent ignoring keyCode " + keyCode);
+    	}
     	if(keyCode == 8){
 			final int _keyCode = KeyEvent.KEYCODE_DEL;
 			final Activity a = UnityPlayer.currentActivity;
